In the attendance binding, the slot number of each view is written down twice: once where ids are given slots, and again as a bare index where the views are handed to the base constructor. The array size is a third hand-kept number. Nothing ties them together, so renumbering one place can silently pass the wrong TextView or EditText. Each slot number should be stated in one place only, the hand-off to the base should say which view it means, and the array size should follow from the slots. What callers get must stay the same.

The private constructor takes the array that mapBindings returns and feeds fourteen entries of it to the base by raw position: bindings[12], bindings[18], bindings[2] and so on. To know what any of them is, I have to go back to viewIdToIndex and match the number. The comment above the super call admits the trouble: it lists the odd order by number and asks whoever edits it to check each slot against the map.

The cause is duplication. viewIdToIndex already says that filter_button sits in slot 2 and page_title in slot 3, and the super call repeats those numbers without their names. The public constructor keeps a third figure, 19, with its own comment explaining that it covers slots 1 to 18 plus the root. All three must move together when the layout changes, and the compiler checks none of that.

The casts help only a little. A RecyclerView read where a TextView is expected fails at once, but seven of the arguments are TextViews and two are EditTexts. If the EditText slots were exchanged, the start date would land in the end date's field and the screen would still open. That is the worst sort of mistake here, because nothing throws and the filter merely behaves oddly.

I want the constructor to ask for views by id. A small static helper, viewForId, takes the bindings array and an id, finds the slot in viewIdToIndex and returns the entry. It has to be static because its calls are arguments to super, where the instance cannot be used yet. The super call then reads R.id.totals_card, R.id.no_data_card, R.id.filter_button and so on, and the map is the only place that holds a slot number for these views.

The other obvious route is a set of named constants, one per slot, shared by the map and the constructor. That also gets rid of bare numbers, but it adds a second name for every view alongside its id, and eighteen declarations to keep in order. The ids already are the names and the map already is the table, so a lookup through it says the same with less to maintain. Calling findViewById on the root is no good either: it would walk the tree again for views that mapBindings has already gathered.

I keep the explicit cast on each argument rather than making the helper generic. With a generic return type the cast would be inferred from the base's parameter types, and the expected widget type would vanish from this call. Keeping it visible means a wrong kind of view still fails in the same place with the same ClassCastException. Importing the widget classes lets each argument fit on one line, which makes the order much easier to compare with the base.

Take page_title. At present the constructor reads bindings[3], which is right because the map says 3. With the lookup, viewForId(bindings, R.id.page_title) gets 3 from the map and returns the same bindings[3]. Now suppose someone gives a new view slot 2 and shifts the rest up by one, so page_title becomes 4. The present line goes on reading bindings[3], which then holds filter_button, and the TextView cast fails if I am lucky. By id, the lookup yields 4 and the title arrives correctly.

The end date shows the silent case. Today the base gets bindings[9] before bindings[7], being end_date_input and then start_date_field. The new arguments name those two ids in that same order, so the base receives identical objects. I leave a short comment about this order, because two ids of one type can still be swapped by hand; the difference is that a swap is now readable on the line itself.

For the array size I use viewIdToIndex.size() + 1. With slots 1 to 18 filled that gives 19, the same as the literal, and a nineteenth view would make it 20 with no further step. This holds only while the slots run from 1 without a gap, since a skipped number would make the highest slot fall outside the array. I put that condition as a comment next to the map's creation, where the next slot will be assigned.

One edge needs care in the helper. SparseIntArray.get(id) returns 0 for a key it lacks, and slot 0 is the root RelativeLayout, so a forgotten map entry would show up as a puzzling cast failure about the root. I pass -1 as the default and throw an IllegalArgumentException carrying the id instead. Every id the constructor asks for is in the map, so this cannot fire now. A slot that holds null is still returned as null and passes the cast, exactly as the direct index does.

For callers nothing moves. DataBinderMapperImpl creates this class with new RecyclerCardBinding(view) for R.layout.fragment_attendance, and that constructor keeps its signature. A test worth having inflates that layout, builds the binding and checks that each view held by the base has the expected id, above all the two date fields and the seven TextViews. It should also assert that the slots in viewIdToIndex are exactly 1 to size(), since the array length now rests on that. The base's field names still have to be checked before writing it.

@@ -2,14 +2,20 @@
  * Fills RecyclerCardBaseBinding from a layout. The base receives three CardViews, an ImageView, a
  * RecyclerView, two EditTexts and seven TextViews. Eighteen ids get slots 1 to 18, and mapBindings
  * returns a 19-slot array with the root RelativeLayout at slot 0. The private constructor casts
- * fourteen of those slots into the base. Dirty tracking uses a lock-guarded word that is set to 1
- * during construction and reported by hasDirtyFlags.
+ * fourteen of those slots, picked by id, into the base. Dirty tracking uses a lock-guarded word
+ * that is set to 1 during construction and reported by hasDirtyFlags.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmetix.R;
 
@@ -19,6 +25,8 @@
     public static final SparseIntArray viewIdToIndex;
 
     static {
+        // The only place that assigns slots. Keep them running from 1 without gaps, because the
+        // size of the bindings array is taken from the number of entries.
         viewIdToIndex = new SparseIntArray();
         viewIdToIndex.put(R.id.toolbar, 1);
         viewIdToIndex.put(R.id.filter_button, 2);
@@ -41,51 +49,45 @@
     }
 
     public RecyclerCardBinding(View view) {
-        // 19 covers slots 1 to 18 plus the root at 0.
-        this(view, mapBindings(view, 19, viewIdToIndex));
+        // One slot per mapped id plus the root at 0.
+        this(view, mapBindings(view, viewIdToIndex.size() + 1, viewIdToIndex));
     }
 
     // The views are looked up once and indexed as in viewIdToIndex.
     private RecyclerCardBinding(View view, Object[] bindings) {
-        // Order follows the base's parameters: the EditTexts go in as slot 9 (end_date_input)
-        // before slot 7 (start_date_field), and the TextViews as 13, 10, 11, 16, 3, 15, 14.
-        // Same-typed neighbours can be swapped without any cast failing, so check each slot
-        // against viewIdToIndex when editing.
+        // Order follows the base's parameters, so end_date_input goes in before start_date_field.
+        // Same-typed views can be swapped without any cast failing, so check the ids against the
+        // base when editing.
         super(view,
-              (androidx.cardview.widget.CardView)
-               bindings[12],
-              (androidx.cardview.widget.CardView)
-               bindings[18],
-              (android.widget.ImageView)
-               bindings[2],
-              (androidx.recyclerview.widget.RecyclerView)
-               bindings[17],
-              (androidx.cardview.widget.CardView)
-               bindings[4],
-              (android.widget.TextView)
-               bindings[13],
-              (android.widget.EditText)
-               bindings[9],
-              (android.widget.TextView)
-               bindings[10],
-              (android.widget.TextView)
-               bindings[11],
-              (android.widget.TextView)
-               bindings[16],
-              (android.widget.EditText)
-               bindings[7],
-              (android.widget.TextView)
-               bindings[3],
-              (android.widget.TextView)
-               bindings[15],
-              (android.widget.TextView)
-               bindings[14]);
+              (CardView) viewForId(bindings, R.id.totals_card),
+              (CardView) viewForId(bindings, R.id.no_data_card),
+              (ImageView) viewForId(bindings, R.id.filter_button),
+              (RecyclerView) viewForId(bindings, R.id.attendance_recycler),
+              (CardView) viewForId(bindings, R.id.filter_card),
+              (TextView) viewForId(bindings, R.id.average_hours_text),
+              (EditText) viewForId(bindings, R.id.end_date_input),
+              (TextView) viewForId(bindings, R.id.apply_filter_text),
+              (TextView) viewForId(bindings, R.id.reset_filter_text),
+              (TextView) viewForId(bindings, R.id.short_hours_text),
+              (EditText) viewForId(bindings, R.id.start_date_field),
+              (TextView) viewForId(bindings, R.id.page_title),
+              (TextView) viewForId(bindings, R.id.working_hours_text),
+              (TextView) viewForId(bindings, R.id.working_days_text));
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized(this) {
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Returns the entry stored for id. The lookup defaults to -1 because 0 is the root's slot.
+    private static Object viewForId(Object[] bindings, int id) {
+        int slot = viewIdToIndex.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No slot for view id " + id);
+        }
+        return bindings[slot];
     }
 
     @Override
